The crash-upload prompt decides what counts as a crash dump only by checking whether the name ends in "dmp". Names like "backup_dmp" pass, and so does a directory called "old.dmp". Neither can be uploaded, and a non-empty directory survives the "no" answer, so the prompt comes back on every start. A dump written as "1234.DMP" is never offered at all.

Only regular files with a real ".dmp" extension, in any letter case, should be listed, offered for upload and deleted on "no". This keeps the prompt from showing entries it cannot resolve.

Everything the dialog does rests on `findCrashData`. It lists the crash-log directory through a `FilenameFilter` whose only test is `name.endsWith("dmp")`. The array it returns is used three ways. `feedbackCrashes` uses its emptiness to decide whether to prompt. The positive button passes it as bare names to `SendCrashAsyncTask` along with `crashDir`. The negative button walks it and deletes `crashDir + "/" + crashFile`. So any mistake in the filter spreads to the prompt, the upload and the cleanup.

The filter goes wrong in three ways. First, because the suffix has no dot, any name that merely ends in those three letters counts. The comment admits this by saying both "x.dmp" and "xdmp" match. Second, `File.list` returns directory entries of every kind, and `accept` never asks whether the entry is a file. A subdirectory named "old.dmp" is listed like a dump. Third, the comparison is case-sensitive, so "1234.DMP" is skipped.

The first two cases do more than clutter the list. A directory handed to the upload task cannot be read as a dump, so it is probably never uploaded or removed on that path. On the "no" path, `File.delete` on a non-empty directory fails, and the result is ignored. Either way the entry is still there on the next call, `crashFiles.length` is non-zero again, and the user is asked once more about something that can never be settled. The third case is the reverse: a real dump with an upper-case extension is never offered and never cleaned up.

I want a single definition of a crash dump, applied in the one place that lists them. A dump is a regular file whose name ends in ".dmp", compared without regard to letter case. I plan to put the extension in a private constant and the test in a private static helper, `isCrashDump(File dir, String name)`. The anonymous filter then delegates to that helper. The helper lowers the name with `Locale.US`, so the result does not depend on the device language. A Turkish default locale, for example, would otherwise fold letters differently. Then it checks the suffix, and only after that calls `new File(dir, name).isFile()`. The file system is touched only for names that already pass the cheap string test.

I could instead filter the array after listing, or check `isFile` inside the negative button before deleting. Both would leave the prompt decision based on a bad list, so the dialog would still appear. Checking inside `SendCrashAsyncTask` would mean changing another class, and that class probably trusts its input already. Filtering at the source fixes the prompt, the upload and the deletion together, without touching the dialog code. Using `listFiles` with a `FileFilter` would give `File` objects directly. But `findCrashData` is public and returns `String[]`, and the upload task receives those names. Keeping the `FilenameFilter` and the return type leaves callers and the stored-name convention exactly as they are.

Some behaviour must stay unchanged. When the directory is missing or unreadable, `File.list` still returns null, and the null-or-empty check in `feedbackCrashes` still treats that as nothing to report. The order of names is still whatever `list` yields. The path handed to the task is still `crashDir`. The deletion in the negative branch is still built from the same names. It simply no longer sees directories or odd names, so the deletes it attempts are on ordinary files. I leave that branch alone because nothing in it is wrong once the list is right. The header comment needs a short addition saying what counts as a dump, and the comment above the old suffix test goes away with the test.

Here are a few example directories. Take one holding "crash-1.dmp", "backup_dmp", "1234.DMP" and a subdirectory "old.dmp" that contains a file. Today `findCrashData` returns "crash-1.dmp", "backup_dmp" and "old.dmp". Answering no deletes the first two, fails on the third, and the next call prompts again for "old.dmp". Under the new lines it returns "crash-1.dmp" and "1234.DMP". Answering no deletes both, and the next call finds an empty list and shows nothing. A directory holding only "notes.txt" gives an empty array both before and after.

Nothing outside the class is renamed. `feedbackCrashes` keeps its signature, so the call made at application start and the call in the crash-dump test compile and behave as before, apart from which files are offered. The only new import is `java.util.Locale`. The constant and the helper are private, so no sibling can start depending on them.

A test should create a temporary directory with "a.dmp", "b.DMP", "cdmp", an empty-named-looking "x.dmp.txt" and a subdirectory "d.dmp". It should then assert that `findCrashData` returns exactly "a.dmp" and "b.DMP", in either order. It should also check that a path that does not exist still yields null rather than an empty array, because `feedbackCrashes` relies on that check and the new lines must not turn a missing directory into a listing.

@@ -1,6 +1,7 @@
 /*
  * Offers to upload crash dumps found in the crash-log directory. feedbackCrashes lists the dumps
- * through findCrashData and, if any exist, shows a dialog that cannot be dismissed without a
+ * through findCrashData (regular files whose name carries the ".dmp" extension in any letter
+ * case) and, if any exist, shows a dialog that cannot be dismissed without a
  * choice. Yes hands the file names and device details to SendCrashAsyncTask, while no deletes
  * every listed file.
  */
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class CrashManager{
+    /** Extension that marks a file in the crash-log directory as a crash dump. */
+    private static final String CRASH_DUMP_SUFFIX = ".dmp";
+
     public static void feedbackCrashes() {
         // The dialog uses the activity held in ApplicationActivity's static field as its context.
         Activity activity = ApplicationActivity.mActivity;
@@ -73,11 +78,25 @@
     	String[] crashFiles = dumpDir.list(new FilenameFilter(){
 			  @Override
 			  public boolean accept(File dir, String name) {
-				  // Suffix test without a dot, so both "x.dmp" and "xdmp" match.
-				  return name.endsWith("dmp");
+				  return isCrashDump(dir, name);
 			  }
     	});
     	return crashFiles;
     }
 
+    /**
+     * A crash dump is a regular file whose name ends in ".dmp", compared without regard to letter
+     * case. A bare "dmp" ending without the dot, or a directory that happens to carry the
+     * extension, is not a dump: neither can be uploaded, and a non-empty directory cannot be
+     * removed by the "no" answer either, so accepting them makes the prompt return on every start.
+     */
+    private static boolean isCrashDump(File dir, String name) {
+        // Locale.US keeps the case folding independent of the device language.
+        if (!name.toLowerCase(Locale.US).endsWith(CRASH_DUMP_SUFFIX)) {
+            return false;
+        }
+        // Only entries that pass the name test cost a file system lookup.
+        return new File(dir, name).isFile();
+    }
+
 }
